Points read from a geometry are hard to use afterwards. Each one is stored inside its own one-element list and padded with NaN when it has only two values. Writing the object back keeps that shape, so it cannot be read in again as the same geometry. Callers want the plain list of points and a JSON form that reads back into an equal object. The existing JSON output must stay as it is.

The constructor reads only the first inner array of "coordinates". For each point it collects indexes 0 to 2 with optDouble, so a missing third value becomes NaN. It then stores every point wrapped in its own one-element list. The input {"type":"Polygon","coordinates":[[[1,2],[3,4]]]} ends up as coordinates [[[1.0,2.0,NaN]],[[3.0,4.0,NaN]]]. toJsonObject puts that list straight under "coordinates", so the output has the wrong nesting. The constructor would read only the first wrapped point, as a one-point ring. The output also carries NaN, which is not a valid JSON number. Anyone who wants the actual points has to unwrap them and strip the padding by hand.

I leave the stored shape and toJsonObject alone, because other code may rely on getCoordinates returning exactly this structure. I add two things instead. The first is an accessor, getPoints, that returns one plain list per point: it takes the single element of each wrapper and trims trailing NaN or null values. The second is a writer, toGeoJsonObject, that builds "coordinates" from getPoints as one outer array holding one ring of point arrays. That is the nesting the constructor reads. I considered making the constructor keep points unwrapped, but that would change getCoordinates for every existing caller.

I trim only trailing NaN and do not drop every NaN. A non-numeric entry in the middle, such as [1,"x",3], also becomes NaN through optDouble, and dropping it would shift the later values to the wrong index. Such a middle NaN therefore stays in the point as it is. A point with a real third value, like [1,2,5], keeps all three values. Empty or null wrappers are skipped. When coordinates is null, getPoints returns an empty list and toGeoJsonObject leaves out the "coordinates" key. A null-coordinates object written and read back then still has null coordinates, and does not turn into an empty list. "type" is put the same way toJsonObject puts it. JSONException is handled in the same style, with printStackTrace.

With the example above, getPoints gives [[1.0,2.0],[3.0,4.0]]. toGeoJsonObject gives {"coordinates":[[[1.0,2.0],[3.0,4.0]]],"type":"Polygon"}. Feeding that back into the constructor produces coordinates [[[1.0,2.0,NaN]],[[3.0,4.0,NaN]]] again, equal to the first object. toJsonObject still returns what it returns today.

Tests should cover several cases. Two-value points come back without NaN from getPoints. Three-value points keep their third value. A round trip through toGeoJsonObject and the constructor gives equal getCoordinates and getType. An object built from JSON without a coordinates array yields an empty getPoints and no "coordinates" key in the new output.

@@ -19,6 +19,26 @@
     }
     public ArrayList<ArrayList<ArrayList<Double>>> getCoordinates (){
         return coordinates;
+    }
+
+    /**
+     * Returns the points read from the first inner array, one list per point, without the
+     * one-element wrapper each point is stored in. Trailing NaN values left by missing indexes
+     * are dropped, so a point read from [1,2] comes back as [1.0, 2.0].
+     */
+    public ArrayList<ArrayList<Double>> getPoints (){
+        ArrayList<ArrayList<Double>> result = new ArrayList<>();
+        if(coordinates == null)
+            return result;
+        for(ArrayList<ArrayList<Double>> wrappedPoint : coordinates){
+            if(wrappedPoint == null || wrappedPoint.isEmpty() || wrappedPoint.get(0) == null)
+                continue;
+            ArrayList<Double> point = new ArrayList<>(wrappedPoint.get(0));
+            while(!point.isEmpty() && (point.get(point.size() - 1) == null || point.get(point.size() - 1).isNaN()))
+                point.remove(point.size() - 1);
+            result.add(point);
+        }
+        return result;
     }
 
     private String type;
@@ -87,4 +107,26 @@
 
     }
 
+    /**
+     * Writes "coordinates" in the nesting the constructor reads, one inner array of points
+     * taken from getPoints, so the result can be passed back to the constructor.
+     */
+    public JSONObject toGeoJsonObject(){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            if(coordinates != null){
+                JSONArray ring = new JSONArray();
+                for(ArrayList<Double> point : getPoints())
+                    ring.put(new JSONArray(point));
+                JSONArray rings = new JSONArray();
+                rings.put(ring);
+                jsonObject.put("coordinates",rings);
+            }
+            jsonObject.put("type",type);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
